When one of these deferred calls is built with objects that do not fit its kind, nothing complains until run executes. Then a bare ClassCastException comes out of the middle of the switch. It names only two classes, not which kind was chosen, which of the two objects was wrong, or what the case wanted. A kind outside 0 to 28 silently becomes a window-layout delivery, so a mistyped kind gives a cast error about window-layout types with no hint why. Mismatches should fail before any action runs, with a message that makes the wrong construction obvious.

Today run switches on kind and casts first and second inline as it passes them to each helper. When a caller builds an instance with the wrong objects, the runtime's own ClassCastException comes out of whichever cast fails. That message says roughly that one class cannot be cast to another. It does not say that kind 17 was selected, that it was the second object at fault, or what the other slot was expected to hold. By the time run executes, the construction site is usually long gone, often on another thread, so that context is what matters for tracking the mistake down.

The default branch makes this worse. Every kind outside 0 to 28, negative ones included, casts to WindowLayoutCallbackHolder and WindowLayoutState. A caller who passes kind 30 by accident for, say, a FirestoreClient and a User gets an exception about WindowLayoutCallbackHolder, which points nowhere near the real error.

One approach the code suggests is to wrap the whole switch in a catch for ClassCastException and rethrow with more context. I reject it. Several cases hand control to helpers, and case 4 runs an arbitrary Runnable. A ClassCastException thrown deep inside one of those would be relabelled as an argument mismatch even when both arguments were right.

Validating in the constructor is also tempting, because the failure would then surface at the construction site. But the class comment promises that nothing is checked until run executes. Callers such as SerialExecutor, which queues kind 4 with itself and a command, may build instances in places where an early throw would change their behaviour. So I keep the check in run.

My plan is to keep the existing switch as it is in a private dispatch method. The new run first looks up the pair of types the selected kind casts to, checks both objects, and only then calls dispatch. A private static expectedTypes table maps each kind to two Class objects. I read these straight off the casts in the switch. Case 10 expects TransitionEffectInfo and androidx.fragment.app.B, case 17 expects FirestoreClient for first and List for second even though the helper takes them in swapped order, and case 25 expects ProfileInstallerInitializer and Context. The table's default returns the WindowLayoutCallbackHolder and WindowLayoutState pair, matching the switch's default. A test should check every kind in the table against its case, because the two must stay in step.

Null needs care. A Java cast of null always succeeds, so the check must let null through for either slot. Otherwise a case that copes with null today, or fails later with a NullPointerException, would start throwing ClassCastException instead. With null allowed, dispatch sees exactly what it saw before. In case 25 a null first still produces the NullPointerException from getClass.

Running the check before dispatch also leaves behaviour unchanged in practice. Every case casts both objects before calling anything, so a mismatch already threw before the helper ran. The one exception is case 25, which builds a Handler and draws a random delay before casting second. Skipping that work when second is wrong has no visible effect. Case 4 still casts both before its try, so the finally that calls scheduleNext never ran on a mismatch and still does not. Correct instances reach the same switch and the same helpers as before. Exceptions thrown inside those helpers, ClassCastException included, pass through untouched.

The message names the kind and both expected types by their full class names. It then lists only the object or objects that failed, each with its actual class. For a kind below 0 or above 28 it adds that the kind is not one of 0 to 28 and is therefore handled as a window-layout delivery.

Take kind 17 with a FirestoreClient as first and a String as second. Today the (List) cast fails with the runtime's message about String and List. After the change, run throws "SwitchingRunnable kind 17 expects com.google.firebase.firestore.core.FirestoreClient and java.util.List but got second java.lang.String" before FirestoreClient.q is reached. Now take kind 30 with a FirestoreClient and a User. Today the cast to WindowLayoutCallbackHolder fails with no mention of the kind. After the change the message begins "SwitchingRunnable kind 30 (not one of 0 to 28, so handled as a window-layout delivery) expects", names both window-layout types, and reports both wrong classes joined by "and second".

Several comments have to follow. The class comment should say that run now checks both objects before acting and what the exception reports. The comment on first no longer holds, since something does check it before the cast. The default case's comment should say its objects have already been checked. The exception type stays ClassCastException, so anything catching it today keeps working. Tests should cover a matching pair, a wrong first, a wrong second, both wrong, nulls passing through, and an out-of-range kind.

@@ -2,7 +2,9 @@
  * Packs many deferred calls into one Runnable class: the constructor stores an int kind and two
  * objects, and run switches on kind, casts both objects to the types that case expects, and hands
  * them to a static helper, callback or consumer. The objects must match the chosen case, because
- * nothing is checked until run executes and a mismatch then throws ClassCastException. Kinds 0
+ * nothing is checked until run executes; run then checks both objects against the types the case
+ * expects before any action, and a mismatch throws a ClassCastException naming the kind, the
+ * expected types and the classes it got. Kinds 0
  * through 28 each have their own case; every other value, negative ones included, goes to the
  * window-layout default.
  */
@@ -69,7 +71,8 @@
      */
     public final int kind;
     /**
-     * Cast in run to the type the selected case needs; nothing checks it before that cast.
+     * Checked in run against the type the selected case needs before any action runs, then cast
+     * to it; null passes the check just as it passes the cast.
      */
     public final Object first;
     /**
@@ -86,6 +89,16 @@
 
     @Override
     public final void run() {
+        Class<?>[] expected = expectedTypes(this.kind);
+        boolean firstMatches = this.first == null || expected[0].isInstance(this.first);
+        boolean secondMatches = this.second == null || expected[1].isInstance(this.second);
+        if (!firstMatches || !secondMatches) {
+            throw new ClassCastException(describeMismatch(expected, firstMatches, secondMatches));
+        }
+        dispatch();
+    }
+
+    private void dispatch() {
         // Each case returns after its one action, so no case falls through into the next.
         switch (this.kind) {
             case 0:
@@ -209,7 +222,7 @@
                 return;
             // Reached for any kind outside 0 to 28, so such a kind is treated as a window-layout
             // delivery and its objects must be a WindowLayoutCallbackHolder and a
-            // WindowLayoutState.
+            // WindowLayoutState; run has already checked them and reports a mismatch as such.
             default:
                 WindowLayoutCallbackHolder windowLayoutCallbackHolder = (WindowLayoutCallbackHolder) this.first;
                 WindowLayoutState windowLayoutInfo = (WindowLayoutState) this.second;
@@ -219,4 +232,58 @@
                 return;
         }
     }
+
+    // The types dispatch casts first and second to for each kind; any kind outside 0 to 28 gets the
+    // window-layout pair, matching the default case there.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {androidx.fragment.app.q.class, Runnable.class};
+            case 1: return new Class<?>[] {Activity.class, Runnable.class};
+            case 2: return new Class<?>[] {BatteryMonitorObserver.class, Expected.class};
+            case 3: return new Class<?>[] {MovementModeObserver.class, MovementInfo.class};
+            case 4: return new Class<?>[] {SerialExecutor.class, Runnable.class};
+            case 5: return new Class<?>[] {AsyncQueue.class, AsyncQueue.TimerId.class};
+            case 6: return new Class<?>[] {BackgroundQueue.class, Runnable.class};
+            case 7: return new Class<?>[] {LocationObserver.class, List.class};
+            case 8: return new Class<?>[] {com.google.common.base.Supplier.class, Runnable.class};
+            case 9: return new Class<?>[] {BackDispatcher.class, BackCallbackDispatcher.class};
+            case 10: return new Class<?>[] {TransitionEffectInfo.class, androidx.fragment.app.B.class};
+            case 11: return new Class<?>[] {HashSet.class, RendererError.class};
+            case 12: return new Class<?>[] {LinkedList.class, RendererSetupErrorListener.class};
+            case 13: return new Class<?>[] {ExponentialBackoff.class, Runnable.class};
+            case 14: return new Class<?>[] {FirebaseFirestore.class, TaskCompletionSource.class};
+            case 15: return new Class<?>[] {FirestoreClient.class, TaskCompletionSource.class};
+            case 16: return new Class<?>[] {FirestoreClient.class, User.class};
+            case 17: return new Class<?>[] {FirestoreClient.class, List.class};
+            case 18: return new Class<?>[] {ImageDownload.class, TaskCompletionSource.class};
+            case 19: return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 20: return new Class<?>[] {Map.Entry.class, LifecycleState.class};
+            case 21: return new Class<?>[] {LifecycleStateHandler.class, LifecycleState.class};
+            case 22: return new Class<?>[] {LoadBundleTask.class, OnProgressListener.class};
+            case 23: return new Class<?>[] {LocalStore.class, BundleMetadata.class};
+            case 24: return new Class<?>[] {LocalStore.class, ByteString.class};
+            case 25: return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 26: return new Class<?>[] {RemoteStore.class, ConnectivityMonitor.NetworkStatus.class};
+            case 27: return new Class<?>[] {RemovalListener.class, RemovalNotification.class};
+            case 28: return new Class<?>[] {FontRetrievalCallback.class, Typeface.class};
+            default: return new Class<?>[] {WindowLayoutCallbackHolder.class, WindowLayoutState.class};
+        }
+    }
+
+    // Names the kind, the types it expects and the class of each object that did not match.
+    private String describeMismatch(Class<?>[] expected, boolean firstMatches, boolean secondMatches) {
+        StringBuilder message = new StringBuilder("SwitchingRunnable kind ").append(this.kind);
+        if (this.kind < 0 || this.kind > 28) {
+            message.append(" (not one of 0 to 28, so handled as a window-layout delivery)");
+        }
+        message.append(" expects ").append(expected[0].getName())
+                .append(" and ").append(expected[1].getName()).append(" but got");
+        if (!firstMatches) {
+            message.append(" first ").append(this.first.getClass().getName());
+        }
+        if (!secondMatches) {
+            message.append(firstMatches ? " second " : " and second ").append(this.second.getClass().getName());
+        }
+        return message.toString();
+    }
 }
